The filter menu adapter repeats itself. The subject panel and the difficulty panel each carry their own copy of the same text adapter, with the same padding, gravity, text size and background. They also have two near-identical pick handlers that differ only in the number they write into FilterState and report to the listener. Any change to how an entry looks, or to how a pick is recorded, has to be made twice and can drift. The panel positions are also bare numbers spread between the handlers and getView. The behaviour seen by the activity must not change.

Today both createDifficultyView and createSubjectView build an anonymous SimpleTextAdapter<String> inline. The two bodies are the same. provideText returns the string as is. initCheckedTextView sets zero horizontal padding and 10dp vertical padding through UIUtil.dp, centres the text, uses size 14 and sets R.drawable.selector_single_text as the background. Apart from their entry lists, the only difference between the panels is the view class wrapped around the adapter (SingleGridYearView versus SingleGridView) and the lambda passed to onItemClick.

The pick handlers have the same shape. onDifficultyPicked writes item to FilterState.value and displayValue, sets filterType to 1 and calls notifyFilterDone(1). onSubjectPicked does the same with 0. In both, the filterType value equals the position reported to the listener, and that position must equal the case in getView that builds the panel. The comments on those methods already say so. Nothing in the code enforces it, because the literals 0 and 1 appear separately in each handler and again in the switch.

I want one private method that returns the configured text adapter, and one pick method that takes the item and the position. The pick method writes the position as filterType and passes it to notifyFilterDone. Two named constants, one for the subject slot (0) and one for the difficulty slot (1), replace the bare literals in the onItemClick lambdas and in the getView switch. The slot a panel is built in and the number it reports then come from one place. Both constants are static final ints, so they stay valid case labels.

I considered keeping onDifficultyPicked and onSubjectPicked as thin wrappers around the shared method. They are private, and their only callers are the two lambdas in this class. Wrappers would keep exactly the duplication this change is meant to remove. I also considered a single factory that builds the whole panel and takes the view type as a parameter. SingleGridYearView and SingleGridView are different classes with their own fluent adapter and onItemClick chains, and each returns its own type. A generic helper would need more machinery than the savings justify. Sharing the adapter and the pick handling already covers the duplicated part. The entry lists stay where they are because their contents really differ.

Observable behaviour must stay the same. Tapping "中" in the difficulty panel today sets value and displayValue to "中", filterType to 1, and calls onFilterDone(1, "", ""). With the shared method, the lambda passes DIFFICULTY_POSITION, which is 1, so every write and the callback are identical. Tapping "语文 " in the subject panel today stores "语文 " with its trailing space and filterType 0, then reports position 0. After the change it does exactly the same. I deliberately leave that trailing space alone. The comment on createSubjectView says the spacing carries through to the listener, and the activity probably matches on these strings, so trimming it would be a behaviour change, not a refactor.

Each panel still gets its own adapter instance, because the helper creates a new anonymous SimpleTextAdapter on every call. This matters: sharing one adapter between two grids would tie their checked states together. The helper keeps the existing `new SimpleTextAdapter<String>(null, context)` call with the null list argument unchanged. The anonymous class reaches the context field through the enclosing instance, so it can still use it as before. getView keeps its fallback. For a position other than the two constants, it still returns whatever parentContainer.getChildAt gave, possibly null. The switch only changes its labels from literals to constants with the same values.

The comments need adjusting. The doc on the old difficulty handler referred to "filterType 1 and position 1", and the subject one described itself as the same with 0. Both go away with the methods. The new shared method's comment says that FilterState is filled before notifying, that the position doubles as filterType, and that it has to match the slot in getView. The helper adapter gets a short comment describing the shared look. The class header and the getView comment still hold as written.

A test should tap each panel's entries and check that FilterState.value, displayValue and filterType match the tapped text and the panel's slot. It should also check that the listener gets that same position with empty strings. In particular, the subject panel must still report 0 and keep the trailing space in "语文 ", and the difficulty panel must report 1. getView for position 0 should yield a SingleGridView and for position 1 a SingleGridYearView. The entries in both panels should still render with the same padding, centring and text size.

@@ -27,6 +27,9 @@
 
 public class DifficultyFilterAdapter implements MenuAdapter {
 
+    private static final int SUBJECT_POSITION = 0;
+    private static final int DIFFICULTY_POSITION = 1;
+
     /**
      * Holds the menu titles; its length sets the menu count, and getMenuTitle throws
      * ArrayIndexOutOfBoundsException for a position outside it.
@@ -47,21 +50,8 @@
     private View createDifficultyView() {
 
         SingleGridYearView<String> singleGridYearView = new SingleGridYearView<String>(context)
-                .adapter(new SimpleTextAdapter<String>(null, context) {
-                    @Override
-                    public String provideText(String s) {
-                        return s;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        checkedTextView.setPadding(UIUtil.dp(context, 0), UIUtil.dp(context, 10), UIUtil.dp(context, 0), UIUtil.dp(context, 10));
-                        checkedTextView.setGravity(Gravity.CENTER);
-                        checkedTextView.setTextSize(14);
-                        checkedTextView.setBackgroundResource(R.drawable.selector_single_text);
-                    }
-                })
-                .onItemClick(item -> onDifficultyPicked(item));
+                .adapter(createTextAdapter())
+                .onItemClick(item -> onFilterPicked(item, DIFFICULTY_POSITION));
 
         List<String> singleList = new ArrayList<>();
         singleList.add("全部");
@@ -80,21 +70,8 @@
     private View createSubjectView() {
 
         SingleGridView<String> singleGridView = new SingleGridView<String>(context)
-                .adapter(new SimpleTextAdapter<String>(null, context) {
-                    @Override
-                    public String provideText(String s) {
-                        return s;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        checkedTextView.setPadding(UIUtil.dp(context, 0), UIUtil.dp(context, 10), UIUtil.dp(context, 0), UIUtil.dp(context, 10));
-                        checkedTextView.setGravity(Gravity.CENTER);
-                        checkedTextView.setTextSize(14);
-                        checkedTextView.setBackgroundResource(R.drawable.selector_single_text);
-                    }
-                })
-                .onItemClick(item -> onSubjectPicked(item));
+                .adapter(createTextAdapter())
+                .onItemClick(item -> onFilterPicked(item, SUBJECT_POSITION));
 
 
         List<String> singleList = new ArrayList<>();
@@ -117,26 +94,35 @@
 
 
     /**
-     * FilterState is filled before notifying, so the listener sees the new value; filterType 1 and
-     * position 1 match the slot getView builds this panel in.
+     * Shared text adapter for both panels: each entry shows its own text, centred, with the same
+     * padding, size and selector background. A new instance is made per panel.
      */
-    private void onDifficultyPicked(String item) {
-        FilterState.getInstance().value = item;
-        FilterState.getInstance().filterType = 1;
-        FilterState.getInstance().displayValue = item;
-        notifyFilterDone(1);
+    private SimpleTextAdapter<String> createTextAdapter() {
+        return new SimpleTextAdapter<String>(null, context) {
+            @Override
+            public String provideText(String s) {
+                return s;
+            }
+
+            @Override
+            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+                checkedTextView.setPadding(UIUtil.dp(context, 0), UIUtil.dp(context, 10), UIUtil.dp(context, 0), UIUtil.dp(context, 10));
+                checkedTextView.setGravity(Gravity.CENTER);
+                checkedTextView.setTextSize(14);
+                checkedTextView.setBackgroundResource(R.drawable.selector_single_text);
+            }
+        };
     }
 
     /**
-     * Same as onDifficultyPicked but with filterType 0 and position 0, matching the subject
-     * panel's slot in getView.
+     * FilterState is filled before notifying, so the listener sees the new value; the position
+     * doubles as filterType and must match the slot getView builds the panel in.
      */
-    private void onSubjectPicked(String item) {
+    private void onFilterPicked(String item, int position) {
         FilterState.getInstance().value = item;
-        FilterState.getInstance().filterType = 0;
+        FilterState.getInstance().filterType = position;
         FilterState.getInstance().displayValue = item;
-        notifyFilterDone(0);
-
+        notifyFilterDone(position);
     }
 
     /**
@@ -165,10 +151,10 @@
     public View getView(int position, FrameLayout parentContainer) {
         View view = parentContainer.getChildAt(position);
         switch (position) {
-            case 0:
+            case SUBJECT_POSITION:
                 view = createSubjectView();
                 break;
-            case 1:
+            case DIFFICULTY_POSITION:
                 view = createDifficultyView();
                 break;
         }
